A guest card can write its seq and three image values into a room member's map, but nothing on the card can read them back. Code that receives such a map has to repeat the key strings and cast each value itself, and a mistyped key silently yields nothing. We want the card class to rebuild a card from such a map, accepting a seq that comes back as another numeric type or as digits in a string. A map that carries no usable seq should give no card. The keys and values written today must stay exactly as they are.

Today the traffic between a card and a map goes one way. toMap puts seq under guest_SEQ, the small image under guest_URL, the background under guest_BG and the big image under guest_URL_big, then returns the map. The four keys exist only as string literals inside those put calls, so whoever holds the map later has to know them by heart.

That matters because the map does not stay with the card. The room model calls toMap on a guest card with a member map, so the values leave the object and are probably picked up later by code that has only the map. Each such reader has to spell the key, guess the value's type and cast. A slip such as guest_Seq compiles, returns null from the map and looks just like a member without a card.

The natural owner of the reverse step is the class that decides the keys. I add a static fromMap that takes a map of the same type toMap fills and returns a GuestCardInfo carrying the four values. The literals become private constants used by both directions, so the two methods cannot drift apart. The constants keep the exact text of the present keys, because maps already in circulation depend on it.

I considered making the key constants public and leaving the reading to callers. That would cure the spelling mistakes but not the casting, and each reader would still have to decide what counts as having a card. I also considered an instance method that fills an existing card, but then a map without a card leaves an awkward question: keep the old values or clear them? A static method that returns either a fresh card or null has no such middle state.

What marks the presence of a card is seq. toMap always writes it, and because it is an int the boxed value is never null. The images are weaker evidence: the comment beside those puts says that an image never set is still written with a null value. So fromMap returns null when the map is null or when guest_SEQ gives no usable number, and it treats a missing image as merely an unset field. A card with seq 0 is still a card, since zero is a legal int and toMap writes it like any other.

Take a card with seq 3 and small image "s.png", the other images unset. Under the present lines the map gains guest_SEQ mapped to 3, guest_URL mapped to "s.png", and the two remaining keys mapped to null. The new lines produce the same four entries in the same order. Passing that map to fromMap then gives a card whose getSeq returns 3, whose getSmallImg returns "s.png", and whose background and big images are null. An empty map gives null instead of a card full of defaults.

The number needs some care. toMap stores an Integer, but a map that has been through JSON may hand back a Long, a Double or a string, depending on the parser. A direct cast to Integer would throw for a Long 3. The helper takes any Number through intValue, so 3L and 3.0 both become 3, and it parses a string such as "3". A string like "abc" is caught as a NumberFormatException and counts as no seq. A Long outside the int range would wrap under intValue, but seq starts life as an int, so a value written by toMap cannot get there.

The image values get a simpler rule: a String is taken as it is and anything else becomes null. I do not call toString on odd values, because a number or a nested object turned into text would be handed to an image loader as if it were an address. An empty string stays empty rather than becoming null, which matches what toMap would have written for it.

The rebuilt card is partial. Its level name, amount, status and the rest keep their Java defaults, since the map never carried them. Sending more values through toMap would close that gap, but it would also change what every receiver of the member map gets, and that is a different decision. Instead the comment on fromMap says plainly that the result suits display rather than saving, because a row stored from it would hold zeros and nulls where real data belongs.

The Realm side needs no schema change. The constants are static, so they are not persisted properties, and no instance field is introduced. One thing does still have to be checked: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. Cards passed around inside a running app are unaffected, but if serialized cards are kept on disk between versions, old ones would fail to load. I do not expect that here, given that Realm is the storage for this class.

Some comments have to follow the code. The class header describes toMap alone, the note on seq ties guest_SEQ only to writing, and the note on the left-out fields blames toMap only. Each should mention the reading direction as well. The remarks inside toMap about boxing and null images remain true and stay where they are.

Tests should pin the written map first: the four literal keys with their values, spelled out in the test and not taken from the class, so that an accidental rename of a key fails. Then a round trip through toMap and fromMap should preserve all four values, including null images. After that come the seq variants 3, 3L, 3.0 and "3", each giving 3, and the cases that give null: a null map, an empty map, guest_SEQ mapped to null, and "abc". A last case with a number under guest_URL should give a card whose small image is null.

@@ -3,7 +3,8 @@
  * and several other values. Every public getter and setter goes through a realmGet$ or realmSet$
  * method instead of touching a field, and here those methods just read or write the plain fields.
  * When an instance is a RealmObjectProxy subclass, the constructor first injects its Realm
- * context. toMap copies four of the values into a caller's map under fixed keys.
+ * context. toMap copies four of the values into a caller's map under fixed keys, and fromMap
+ * builds a card from such a map.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -21,9 +22,19 @@
  */
 public class GuestCardInfo extends RealmObject implements Serializable, com_dratavan_xchat_android_core_user_bean_GuestCardInfoRealmProxyInterface {
 
+    /**
+     * Keys shared by toMap and fromMap. The maps are handed to other code, so the text of these
+     * keys must stay as it is.
+     */
+    private static final String KEY_SEQ = "guest_SEQ";
+    private static final String KEY_SMALL_IMG = "guest_URL";
+    private static final String KEY_BACKGROUND_IMG = "guest_BG";
+    private static final String KEY_BIG_IMG = "guest_URL_big";
+
     private int id;
     /**
-     * seq is the only int that toMap copies, under the key guest_SEQ.
+     * seq is the only int that toMap copies, under the key guest_SEQ. fromMap takes a usable
+     * value under that key as the sign that the map holds a card.
      */
     private int seq;
     /**
@@ -48,7 +59,7 @@
     private String backgroundImg;
     /**
      * levelupBackgroundImg, broadcast, createTime, interaction and signBoard are reached only
-     * through their accessors, because toMap leaves them out.
+     * through their accessors, because toMap and fromMap leave them out.
      */
     private String levelupBackgroundImg;
     private int broadcast;
@@ -76,6 +87,27 @@
     }
 
     /**
+     * Reads back what toMap wrote: seq and the three images. The result is a new unmanaged card
+     * whose other values keep their Java defaults, so it suits display rather than saving.
+     * Returns null when the map is null or holds no usable seq, since toMap always writes one.
+     */
+    public static GuestCardInfo fromMap(Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer seq = toInteger(values.get(KEY_SEQ));
+        if (seq == null) {
+            return null;
+        }
+        GuestCardInfo card = new GuestCardInfo();
+        card.setSeq(seq);
+        card.setSmallImg(toText(values.get(KEY_SMALL_IMG)));
+        card.setBackgroundImg(toText(values.get(KEY_BACKGROUND_IMG)));
+        card.setBigImg(toText(values.get(KEY_BIG_IMG)));
+        return card;
+    }
+
+    /**
      * Goes through realmGet$amount rather than the field, so a RealmObjectProxy subclass that
      * overrides realmGet$amount supplies the stored value; every other getter takes the same
      * route.
@@ -206,12 +238,12 @@
         }
         // seq is autoboxed to Integer; for seq 3 and smallImg "s.png", the map gains guest_SEQ
         // mapped to 3 and guest_URL mapped to "s.png".
-        values.put("guest_SEQ", realmGet$seq());
+        values.put(KEY_SEQ, realmGet$seq());
         // An image field that was never set is null, and its key is still written, with a null
         // value.
-        values.put("guest_URL", realmGet$smallImg());
-        values.put("guest_BG", realmGet$backgroundImg());
-        values.put("guest_URL_big", realmGet$bigImg());
+        values.put(KEY_SMALL_IMG, realmGet$smallImg());
+        values.put(KEY_BACKGROUND_IMG, realmGet$backgroundImg());
+        values.put(KEY_BIG_IMG, realmGet$bigImg());
         return values;
     }
 
@@ -362,4 +394,26 @@
     public void realmSet$status(int status) {
         this.status = status;
     }
+
+    /**
+     * A map that has been through JSON may hold seq as another Number type or as digits in a
+     * string, instead of the Integer that toMap put there. Anything else counts as no seq.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String)value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String)value : null;
+    }
 }
